On the PIN restore screen, once the soft keyboard is gone there is no obvious way to bring it back. Dismissing it with the back key, or returning from another app or a dialog, leaves the user looking at four dots with nothing that reopens the keyboard. Tapping the dots should bring it back, and so should tapping the error message shown after a bad entry. The keyboard should also come back on its own when the screen regains focus while the PIN is still incomplete. Without this, users can get stuck mid-restore.

The activity builds its input in two steps. `setupPinDots` wraps four `ImageView`s, `pin_0` to `pin_3`, in a `PasscodeEntryUtils`. `setupPinInput` finds `error_text` and the `passcode` `EditText`, and attaches a `PasscodeTextWatcher`. That watcher stores the text in `enteredPasscode`, updates the dots with its length, and calls `submitPasscode()` when the length is exactly 4. It also attaches an editor-action listener that validates on `IME_ACTION_SEND`. It ends with `focusPasscodeInput()`, so the keyboard is requested exactly once, during `onCreate`.

That single request is the gap. Nothing in the activity ever asks for the keyboard again. The dots are plain images with no click handling. The error text is a plain `TextView`. There is no reaction to the window regaining focus.

If the user hides the keyboard with the back key, nothing on screen brings it back. The same is true when a system dialog or another app takes the window for a moment. The dots are the element the user looks at and will naturally tap, and the tap does nothing. Whether tapping the `passcode` field itself helps depends on how the layout sizes and shows it. Given the dot design it is probably not an obvious target, so I don't want to rely on it.

I want one way to bring the keyboard back, used from a few triggers. A private `showPinKeyboard()` requests focus on `passcodeInput` and asks `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. I don't reuse `focusPasscodeInput()` for this. It lives in the base class and probably does little more than request focus. When the field already has focus but the keyboard was dismissed, requesting focus again changes nothing, so the keyboard never reappears. Calling `showSoftInput` directly handles that case. It needs `Context.INPUT_METHOD_SERVICE` and the `InputMethodManager` import. The method also returns early if `passcodeInput` is null or the manager is missing, since it can now run from a window-focus callback.

For the taps, one `View.OnClickListener` instance can serve every view, so I keep it in a field next to `pinDots`. `setupPinDots` loops over `pinDotsList` after building `PasscodeEntryUtils` and attaches it to each dot. Setting a click listener also makes an `ImageView` clickable, so nothing else is needed. `setupPinInput` attaches the same listener to `errorText` right after finding it. A user who has just seen the length message will probably tap there next.

The listener is built at field initialisation, before `onCreate` runs. That is fine because it reads `passcodeInput` only when a click happens, and by then `setupPinInput` has assigned it.

For the window case, I override `onWindowFocusChanged` and call `super` first. When `hasFocus` is true and the PIN is not complete, it calls `showPinKeyboard()`. The "not complete" condition matters. Once the fourth digit arrives the watcher has already called `submitPasscode()`, and popping the keyboard over whatever follows submission would be wrong.

To keep the window-focus check and the auto-submit from disagreeing, I put the definition in one small method. `isPinComplete()` returns true when `enteredPasscode` is non-null and its length is exactly 4, and the watcher's `if` calls it instead of repeating the comparison. The null check is needed because `enteredPasscode` is only assigned inside the watcher. A focus callback can arrive before any digit is typed, and calling `length()` on null there would crash. The exact `== 4` comparison is unchanged, so the comment about only length 4 submitting stays true and auto-submit behaves exactly as before.

Here is how two cases behave. Suppose the user types "12", presses back to hide the keyboard, and taps the second dot. Today nothing happens. Afterwards `showPinKeyboard()` runs, the field keeps focus and the keyboard shows. The next digit arrives as the third, and the dots are updated with 3.

Now suppose the user types "1234". The watcher submits, and the window then loses and regains focus, say behind a progress dialog. `isPinComplete()` is true, so no keyboard is requested. Before any digit is typed, `enteredPasscode` is null. The override finds the PIN incomplete and asks for the keyboard. That only repeats what `focusPasscodeInput()` already did in `onCreate`, so it is harmless.

Some things stay as they are. The send action still calls `validatePasscode(4, R.string.pin_passcode_length_requirement_message)`, and the listener still returns true for every action. The order of `setupPinDots` before `setupPinInput` also stays, and the dots' listener does not depend on it. The base class probably does not declare `onWindowFocusChanged` final, but that still has to be checked when compiling. If the base class overrides it, the `super` call keeps its behaviour.

A test should pin down three things. A click on any of the four dots, or on the error text, leaves `passcodeInput` focused and requests the soft input. A window-focus gain with zero to three digits requests the keyboard, and one with four digits does not. Typing four digits still calls `submitPasscode()` exactly once, as before.

@@ -7,9 +7,12 @@
  */
 package com.talvatix.android.sdk.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public class RestorePinPasscodeActivity extends AbstractRestorePasscodeActivity {
 
     private PasscodeEntryUtils pinDots;
+
+    // Shared by the dots and the error text: tapping either brings the keyboard back after it
+    // has been dismissed.
+    private final View.OnClickListener reopenKeyboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPinKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,16 @@
         // The dot list order, pin_0 to pin_3, is the order in which the dots map to typed digit
         // positions.
         pinDots = new PasscodeEntryUtils(this, pinDotsList);
+
+        // Once the keyboard is dismissed the dots are where the user taps to keep typing.
+        for (ImageView dot : pinDotsList) {
+            dot.setOnClickListener(reopenKeyboardListener);
+        }
     }
 
     private void setupPinInput() {
         errorText = (TextView) findViewById(R.id.error_text);
+        errorText.setOnClickListener(reopenKeyboardListener);
 
         passcodeInput = (EditText) findViewById(R.id.passcode);
         PasscodeTextWatcher watcher = new PasscodeTextWatcher(passcodeInput) {
@@ -66,7 +84,7 @@
 
                 // Only a length of exactly 4 submits; a shorter entry waits for more digits or the
                 // send action.
-                if (enteredPasscode.length() == 4) {
+                if (isPinComplete()) {
                     submitPasscode();
                 }
 
@@ -95,5 +113,32 @@
         focusPasscodeInput();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app or a dialog can leave the keyboard closed; reopen it while
+        // the PIN is still incomplete, but not once it has been submitted.
+        if (hasFocus && !isPinComplete()) {
+            showPinKeyboard();
+        }
+    }
+
+    private boolean isPinComplete() {
+        return enteredPasscode != null && enteredPasscode.length() == 4;
+    }
+
+    private void showPinKeyboard() {
+        if (passcodeInput == null) {
+            return;
+        }
+        passcodeInput.requestFocus();
+        // Requesting focus alone does not reopen a dismissed keyboard when the field already
+        // has focus, so ask for the soft input explicitly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static final String TAG = RestorePinPasscodeActivity.class.getName();
 }
